The online-time milestone tracking keeps one stored count of how many milestones were already reported, but nothing ties that count to the milestone list it was counted against. When a new build ships a different AppUserTimeConfig.json, or the device switches between the pad and phone list, the old count carries over. New milestones are then partly skipped, or the "all reported" point is never reached. The stored progress should start again when the active milestone list changes. Existing installs must keep their progress, and a failed config read must not wipe it.

Today registOnlineTimeCallback picks either the pad or the phone list out of the parsed config. It reads the "liveTimeUpedCount" preference, parses it with Integer.valueOf, and hands both to OnlineTimeHander. The handler treats that number as "milestones already done". It stops scanning once needUpEventList.size() == upedCount. Otherwise it reports the first milestone whose minTime * 60 falls in (liveTimes - DTIME, liveTimes] and writes the raised count back under the same key.

The count is just a number with no record of which list produced it. That is where the trouble comes from. Say a user finished an older config of 3 milestones, so the stored count is "3", and an update ships a list of 5 different milestones. The handler starts at 3, and the equality check becomes true after only two more matches. So two of the five new milestones get reported and the rest never are. The other direction is worse. An old list of 5 with count "5" against a new list of 3 gives 5 != 3. Every further match pushes the count to 6, 7 and so on, and the equality never holds again, so the "数据已上报完成" early exit never fires. The same mismatch happens when the pad/phone decision picks a different list than before, because both lists share the one key.

What I want is to remember which milestone list the stored count belongs to, and to reset the count to zero when the active list differs. I will keep a second preference holding a fingerprint of the chosen list. The fingerprint is the hash of the list serialised with the Gson the file already uses, turned into a string. Serialising the chosen eventList, rather than the whole file, means only the list that actually drives the handler matters. A change to the pad list does not reset a phone's progress, and a pad that falls back to the phone list is compared against the phone list. Gson writes an object's fields in a fixed order, so the same list always gives the same string and the same hash.

I considered another fix: changing the handler's check to upedCount >= size, which would cure the endless scanning. It does nothing for the 3-then-5 case, where milestones are silently skipped, and it hides the real cause. I also considered storing the count keyed per fingerprint, with one count per list. That changes the meaning of the existing key, and an older build reading it back would be confused. Keeping "liveTimeUpedCount" exactly as it is and adding one new key is the least intrusive option, and the stored count format stays a plain decimal string.

Three edge cases need care. First, installs that already have a count but no fingerprint, which is every user upgrading into this. If I treated a missing fingerprint as "changed", everyone would report their milestones a second time. So a missing fingerprint only records the current one and keeps the count. I mark "missing" with a fixed "none" default, which can never equal a hash, because the hash string is only digits and maybe a minus sign. Second, the failed read. getOnLineTimeStatis returns null on an IOException, and then eventList stays the empty list. Comparing that would store the fingerprint of an empty list and, on the next good launch, reset a real count to zero. So an empty list skips the check entirely and touches neither preference. Third, an unchanged list, which must leave everything as it was. Both the count and the fingerprint stay untouched.

The reset writes "0" back under the count key as well as returning 0. That way the handler's later setString calls and the next launch both agree. The handler still begins from whatever value registration passes in, so the comment saying it starts from the stored value remains accurate. I will also pull the two key names into constants. The handler's write and the registration read then use the same name as the new reset write, and a typo cannot split them. The header comment of the class should mention the reset so the description stays true.

Take the two examples again under the new code. Stored count "3" with a stored fingerprint of the old list, against a new 5-item list: the fingerprints differ, so the count becomes 0 and all five milestones can be reported before the handler reports completion. An unchanged 5-item list with count "5" and a matching fingerprint returns 5, so the handler exits early as it does today. A first launch after the upgrade with count "2" and no fingerprint stores the fingerprint and keeps 2.

For tests, with a fake preference store I would pin four things. A matching fingerprint keeps the count and writes nothing. A missing fingerprint stores the current one and keeps the count. A different fingerprint stores the new one, writes "0" and returns 0. An empty event list leaves both keys as they were. A fifth check is worth having: two lists equal in content give the same fingerprint, while changing one minTime or one event string gives a different one.

Callers see no difference in how they call this class. StatisticHelper still constructs OnLineTimeHelper and calls registOnlineTimeCallback(context) with the same signature. The only observable change is the reset of the stored progress when the active milestone list changes.

@@ -4,7 +4,9 @@
  * pad list on large screens when one is configured, otherwise the phone list, and reads how many
  * milestones were already reported from the "liveTimeUpedCount" preference. The callback forwards
  * every save to StatisticHelper.onEventOnLineTime, then reports at most one matching milestone per
- * save and stores the raised count, so progress survives restarts.
+ * save and stores the raised count, so progress survives restarts. A fingerprint of the active
+ * milestone list is stored next to the count under "liveTimeConfigSign"; when the active list
+ * changes, the count starts again from zero so a new list is reported in full.
  */
 package com.tallara.common.statistic;
 
@@ -27,6 +29,21 @@
 
 public class OnLineTimeHelper {
     private static String TAG = "DBT-OnLineTimeHelper";
+
+    /**
+     * 已上报的里程碑数量
+     */
+    private static final String KEY_UPED_COUNT = "liveTimeUpedCount";
+
+    /**
+     * 已上报数量所对应的配置签名
+     */
+    private static final String KEY_CONFIG_SIGN = "liveTimeConfigSign";
+
+    /**
+     * Stored when no sign exists yet; it never equals a hash string.
+     */
+    private static final String NO_CONFIG_SIGN = "none";
 
     /**
      * 初始化在线时长回调
@@ -55,11 +72,48 @@
 
         log("配置的的数据条数：" + eventList.size());
         // The count is stored as a string and defaults to "0" on first run.
-        String count = SharedPreferencesUtil.getInstance().getString(context, "liveTimeUpedCount", "0");
+        String count = SharedPreferencesUtil.getInstance().getString(context, KEY_UPED_COUNT, "0");
         log("已上传的数据条数：" + count);
         int upedCount = Integer.valueOf(count);
+        // The count only means something for the list it was counted against.
+        upedCount = checkConfigSign(context, eventList, upedCount);
 
         DBTOnlineTimeAgent.instance().addTimeCallbck(new OnlineTimeHander(eventList, upedCount));
+    }
+
+    /**
+     * 校验已上报数量是否属于当前配置，配置变更时重置已上报数量
+     *
+     * @return 当前配置下的已上报数量
+     */
+    private int checkConfigSign(Context context, ArrayList<OnLineTimeStatis.EventItem> eventList, int upedCount) {
+        // With no usable milestones there is nothing to compare, and storing a sign here would
+        // wipe the progress on the next launch whenever the asset fails to load once.
+        if (eventList.isEmpty()) {
+            return upedCount;
+        }
+        String sign = getConfigSign(eventList);
+        String savedSign = SharedPreferencesUtil.getInstance().getString(context, KEY_CONFIG_SIGN, NO_CONFIG_SIGN);
+        if (sign.equals(savedSign)) {
+            return upedCount;
+        }
+        SharedPreferencesUtil.getInstance().setString(context, KEY_CONFIG_SIGN, sign);
+        if (NO_CONFIG_SIGN.equals(savedSign)) {
+            // Counts stored before any sign existed are kept, so milestones already sent are not
+            // reported a second time.
+            log("首次记录配置签名：" + sign);
+            return upedCount;
+        }
+        log("配置已变更，重置已上传的数据条数");
+        SharedPreferencesUtil.getInstance().setString(context, KEY_UPED_COUNT, "0");
+        return 0;
+    }
+
+    /**
+     * 生成配置签名
+     */
+    private String getConfigSign(ArrayList<OnLineTimeStatis.EventItem> eventList) {
+        return String.valueOf(new Gson().toJson(eventList).hashCode());
     }
 
     /**
@@ -139,7 +193,7 @@
                     // lists.
                     upedCount += 1;
 
-                    SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), "liveTimeUpedCount", String.valueOf(upedCount));
+                    SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), KEY_UPED_COUNT, String.valueOf(upedCount));
                     log("总上报的数量：" + upedCount);
                     log("剩余报的数量：" + (needUpEventList.size() - upedCount));
                     // Stops after the first match, so at most one milestone is reported per save.
